The read-task-complete dialog colors the day and number by hard-coded character offsets (9 and 3) that have to match where the two string resources put their placeholder. Any rewording or translation that moves the placeholder colors the wrong characters, or crashes when the text gets shorter than the offset. A resource that repeats the value only gets the first copy colored. The coloring should follow the placeholder wherever each resource puts it, every time it appears. A resource without a placeholder should show its text uncolored. The dialog must look the same as today for the current texts.

Today onCreateView calls setSpannableString twice, once for each resource. Each call passes the value and a fixed start offset: 9 for the day text and 3 for the number text. setSpannableString formats the resource with the value. It then puts a ForegroundColorSpan from start to start plus the value's length. The comment above those calls already admits the weakness: the offsets "must equal the position of the placeholder in each formatted resource, so they must change with the resource text." Nothing checks that. The numbers live in Java, while the text they describe lives in resource files that translators and copy editors change without looking at this class.

The failure is quiet when the placeholder moves but the text stays long enough. Suppose a translation of the number resource begins with the placeholder, say a hypothetical "%s books". For num "12" the formatted text is "12 books". The current code colors characters 3 to 5, which is "bo", and leaves "12" plain. The failure is loud when the text becomes shorter than offset plus length. setSpan then throws an IndexOutOfBoundsException while the view is being created, and the dialog takes the screen down with it. A resource that uses its placeholder twice, such as "%1$s … %1$s", also gets only one colored copy, because the method knows a single start.

So the position has to come from the resource itself, not from the caller. I considered searching the formatted text for the value with indexOf, but that is fragile. A number like "3" can just as well occur in the fixed wording before the placeholder, and then the wrong digit gets colored. A second option is to parse the template for "%s" or "%1$s" myself. That duplicates the Formatter's own rules for "%%", positional indexes and flags, which is a lot of code to get subtly wrong.

I will format the template a second time with a probe string that cannot occur in ordinary resource text. The object replacement character \uFFFC fits, and I keep it in a new constant PLACEHOLDER_MARK. The probe passes through exactly the same Formatter rules as the real value, so "%%" escapes and positional arguments are handled for free. Every index where the mark appears in that result is a place where the value lands. The text around the placeholders is identical in both formatted strings. So the n-th mark's index, plus n times the difference between the value's length and the mark's length, gives the n-th copy's start in the real text.

For one occurrence the difference does not matter, since n is zero. For num "12" and a resource with three characters before its placeholder, the probe string has the mark at index 3. The start is 3 and the span runs from 3 to 5, exactly what the hard-coded offset gives today. The same holds for the day resource at 9. So as long as the current resources really match their offsets, which the existing comment asserts, the dialog looks the same. For the translated "%s books" example the mark is found at 0, and "12" is colored instead of "bo". For a template "ab%1$scd%1$s" with value "12", the marks sit at 2 and 5 and the shift is 1. That gives starts 2 and 6, and both copies of "12" in "ab12cd12" are colored.

I split the work in two. setSpannableString keeps its role of setting the text on the TextView, but it loses the offset parameter. A new package-private static buildHighlightedText takes the template string, the value and a color int, and returns the spanned CharSequence. A static findValueStarts returns the list of starts. Neither needs a fragment or resources, which makes them easy to pin down in a plain unit test. setSpannableString is private, so dropping its parameter affects no other class. newInstance, the argument keys, the bound views and the lifecycle methods stay as they are. The callers, which build the dialog through newInstance with a day and a number string and then show it, keep working unchanged.

Then there are the edge cases. A null value throws today, because setSpannableString calls string.length() after formatting. I keep that: findValueStarts reads string.length() first, before anything else, so a null still throws a NullPointerException whether or not the resource has a placeholder. An empty value yields spans of zero length at each placeholder, which color nothing, as the current javadoc says. A template with no format specifier formats to itself, because String.format ignores the unused argument. The probe string then has no mark, the list is empty, and the text is shown uncolored instead of coloring some unrelated characters or crashing. A template whose specifier does not accept a string, such as %d, already throws in the real format call today. It still throws there, before the probe formatting runs.

One limitation remains. A width flag like "%5s" pads the one-character mark differently from a two-character value, so the computed start is off by the padding. The resources are probably plain "%s" or "%1$s", since the existing code passes raw strings and assumes the value starts right at the placeholder, so this does not affect the current texts. I note it here rather than add flag parsing that nothing needs.

The loop searches for the next mark starting at the previous index plus the mark's length, so it cannot find the same mark twice and always ends. The mark is a single char, so that step is one. I still write it in terms of PLACEHOLDER_MARK.length(), so the loop stays correct if someone picks a longer probe later. The shift is multiplied by the number of starts already collected, which is exactly the number of earlier copies.

Several comments have to change with the code. The class header now says that the inserted text is colored wherever the resource places it. The comment in onCreateView no longer warns about offsets that must track the resource text, and its "3 to 5" example is restated for a resource that has three characters before the placeholder. The javadoc on setSpannableString keeps its null and empty rules and adds what happens when a resource has no placeholder. I add imports for java.util.ArrayList and java.util.List for the list of starts.

A test should pin down these results of buildHighlightedText and findValueStarts. With a template that has three characters before "%s" and the value "12", the only start is 3. With "%s books" and the value "12", the only start is 0. With "ab%1$scd%1$s" and the value "12", the starts are 2 and 6. A template without a placeholder gives no starts, and an empty value gives zero-length ranges. A null value must throw a NullPointerException. A template with "%%" before the placeholder should also be checked, to confirm the escape is counted as one character in both formatted strings. The existing dialog test, which shows the dialog with "12" and "3", should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * DialogFragment that reports a completed reading task, showing a day value and a number value,
  * each in the theme's yellow. newInstance stores both strings in the fragment arguments, and
- * onCreateView reads them back, formats two string resources and colors the inserted text. Tapping
- * the content area dismisses the dialog. onStart stretches the window to the full screen width
+ * onCreateView reads them back, formats two string resources and colors the inserted text at
+ * every position where the resource places it, so reworded or translated texts may move the
+ * placeholder freely. Tapping the content area dismisses the dialog. onStart stretches the window
+ * to the full screen width
  * with a transparent background, and onDestroy releases the view bindings.
  */
 package com.obnonix.app.View.Dialog;
@@ -29,10 +31,18 @@
 
 import com.obnonix.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReadTaskCompleteDialog extends DialogFragment {
 
     private static final String NUM = "num";
     private static final String DAY = "day";
+    /**
+     * Probe value formatted into a resource to find where its placeholder lands. The object
+     * replacement character does not occur in plain resource text.
+     */
+    private static final String PLACEHOLDER_MARK = "\uFFFC";
     private String day, num;
 
     @BindView(R.id.RL_content) RelativeLayout RL_content;
@@ -64,11 +74,11 @@
         day = bundle.getString(DAY);
         num = bundle.getString(NUM);
 
-        // The offsets 9 and 3 must equal the position of the placeholder in each formatted
-        // resource, so they must change with the resource text. For num "12" the colored span
-        // covers characters 3 to 5.
-        setSpannableString(R.string.read_task_complete_day, day, 9, tv_day);
-        setSpannableString(R.string.read_task_complete_num, num, 3, tv_num);
+        // The colored range is taken from wherever each resource puts its placeholder, so the
+        // resource text may change without touching this code. For num "12" and a resource with
+        // three characters before its placeholder, the colored span covers characters 3 to 5.
+        setSpannableString(R.string.read_task_complete_day, day, tv_day);
+        setSpannableString(R.string.read_task_complete_num, num, tv_num);
 
         RL_content.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,16 +91,27 @@
     }
 
     /**
-     * The span ends at start plus the value's length, so a null value throws and an empty one
-     * colors nothing.
+     * Colors the value at every place the resource inserts it. Each span ends at its start plus
+     * the value's length, so a null value throws and an empty one colors nothing. A resource
+     * without a placeholder shows its text uncolored.
      */
-    private void setSpannableString(int testId, String string, int start, TextView textView) {
-        String content = String.format(getString(testId), string);
+    private void setSpannableString(int testId, String string, TextView textView) {
+        textView.setText(buildHighlightedText(getString(testId), string,
+                getResources().getColor(R.color.yello_theme)));
+    }
+
+    /**
+     * Formats the template with the value and colors each inserted copy of it.
+     */
+    static CharSequence buildHighlightedText(String template, String string, int color) {
+        String content = String.format(template, string);
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.append(content);
-        ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.yello_theme))
-                , start, string.length() + start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(ssb);
+        for (int start : findValueStarts(template, string)) {
+            ssb.setSpan(new ForegroundColorSpan(color)
+                    , start, string.length() + start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return ssb;
     }
 
     @Override
@@ -110,4 +131,22 @@
         super.onDestroy();
         unbinder.unbind();
     }
+
+    /**
+     * Returns where each copy of the value starts in the formatted template. The template is
+     * formatted once with PLACEHOLDER_MARK; every mark found there is shifted by the length
+     * difference between the value and the mark once for each earlier mark, because the text
+     * around the placeholders is the same in both results.
+     */
+    static List<Integer> findValueStarts(String template, String string) {
+        int shift = string.length() - PLACEHOLDER_MARK.length();
+        String marked = String.format(template, PLACEHOLDER_MARK);
+        List<Integer> starts = new ArrayList<>();
+        int found = marked.indexOf(PLACEHOLDER_MARK);
+        while (found >= 0) {
+            starts.add(found + starts.size() * shift);
+            found = marked.indexOf(PLACEHOLDER_MARK, found + PLACEHOLDER_MARK.length());
+        }
+        return starts;
+    }
 }
